The alignment byte read for the label placer is never checked. A zero horizontal or vertical part is documented as invalid, yet the reader accepts it without complaint, so corrupt tile data only shows up later as a vague "V-invalid" or "H-invalid" in a debug string. A truncated stream fails with a bare end-of-file error that does not say what was being read.

Reading should reject such bytes straight away with a message that gives the byte and names the bad part. The debug markers should show the raw code, and the docs should state when 0 can come back.

The class packs a label alignment into one int. The low two bits hold the horizontal code and the next two hold the vertical code. The field comment states that a code of 0 is invalid in either part. Nothing in the class enforces that. The static reader `a(DataInput)` calls `readUnsignedByte()` and hands the value straight to the constructor. The constructor stores whatever it gets. The only place the invalid case is acknowledged at all is `toString()`, where the `default` branches of both switches append "V-invalid" or "H-invalid".

So a corrupt or misaligned byte in the stream goes through silently. The object it produces reports 0 from `a()` or `b()`. The Javadoc of those two accessors says they "can be 1, 2, 3", so a caller that switches on them has no documented reason to expect 0. A caller like that probably falls into some default rendering path, far from the point where the bad byte entered. That is the real weakness. The error is detected nowhere, and when it is finally noticed in a debug string, the marker does not say which byte caused it.

The second gap is the truncated stream. `readUnsignedByte()` throws an `EOFException` when the input runs out. The exception usually carries no message. Whoever catches it higher up learns only that some read ran off the end, not that it happened while an alignment was being decoded.

I want the reader to be the gatekeeper. It is the one entry point that turns external bytes into instances, and its signature already declares `IOException`. A malformed byte there is exactly an I/O-level data error, so throwing an `IOException` with a precise message needs no change to any caller's exception handling. On end of input I rethrow a fresh `EOFException` that says the alignment byte could not be read, with the original attached through `initCause`. Keeping the subclass matters because code elsewhere may catch `EOFException` specifically to detect the end of a stream.

One alternative the code suggests is to validate in the public constructor and throw `IllegalArgumentException` there. I am not doing that. The constructor is public and is also used for the shared `b` constant. Other classes may build instances from computed codes, and turning those calls into exceptions would change behaviour outside the scope of reading data. Instead I document on the constructor that it does not validate and that the reader does. I also extend the accessor docs to say that 0 can come back, but only for instances built directly with an invalid code.

The other alternative is to reject bytes with bits set above the low four. The comment in the reader makes clear that the whole unsigned byte is deliberately kept and still counts in `equals` and `hashCode`. Those bits may well be in use in stored data, so rejecting them could break loading of data that is valid today. The check looks only at the two 2-bit parts, and I update the reader comment to say so explicitly.

The message itself is built in one private static helper. It returns null for a valid code and a description otherwise. I use a descriptive name rather than another single letter so that it cannot be confused with the public `a`, `b` and `c` members. The description gives the code in hex and binary, because the layout is bit-oriented and binary makes the bad field obvious at a glance. It then names each zero part, its bit positions, and the values that would have been accepted. When both parts are zero, both are reported, separated by a semicolon, so one failure tells the whole story.

Take a byte of 0x00. Today the reader returns an instance whose `a()` and `b()` both give 0, and whose string form contains "V-invalid" and "H-invalid". With the change, the reader throws an `IOException` reading "invalid alignment code 0x0 (binary 0): horizontal part (bits 0-1) is 0, expected 1 = center, 2 = left or 3 = right; vertical part (bits 2-3) is 0, expected 1 = center, 2 = top or 3 = bottom".

Now take 0x12, binary 10010. The horizontal part is 2 and the vertical part is 0. Today it is accepted and `b()` returns 0. After the change the message names only the vertical part.

A byte of 0x15, binary 10101, has both parts equal to 1 and an upper bit set. It is accepted exactly as before, and it still differs from the centred constant in `equals` because the whole byte is kept.

For `toString()`, I keep the "V-invalid" and "H-invalid" words so anyone grepping logs for them still finds them. Each now gets the raw code appended in the form "(code=0x…)", using `Integer.toHexString(a)`. For a directly constructed `new b_2(0x12)` the vertical marker becomes "V-invalid(code=0x12)". I only call `ts.b(String)`, which the method already uses, so I rely on nothing new from the string helper. Valid codes print exactly as before, since only the `default` branches change.

The Javadoc on the reader's `@throws` gains the two new cases: the input ending early and a zero part. That way the contract callers see matches the behaviour. No new method is public, no name changes, and the stored format is untouched. The byte is read the same way, and valid bytes produce identical instances. The one visible difference for callers is the intended one: a byte with a zero horizontal or vertical part now fails at read time instead of producing an instance that reports 0. Code that loads tiles probably already handles `IOException` from this reader, since it is declared. That should be checked in the tile-decoding path, in case anything there swallows the exception and continues with a partially read stream.

The only new import is `java.io.EOFException`, placed alphabetically between `DataInput` and `IOException`.

Tests should pin down several things. 0x05 and 0x0E read successfully with the same `a()` and `b()` values as today. 0x15 still reads successfully and keeps its upper bit. 0x00, 0x01 and 0x04 each throw `IOException`, and the message names the zero part or parts and contains the hex code. An empty input throws an `EOFException` whose message mentions the alignment byte and whose cause is the original exception. Finally, `toString()` of `new b_2(0)` contains "V-invalid(code=0x0)" and "H-invalid(code=0x0)", while `b_2.b` prints unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.m4b.maps.an;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -19,6 +20,10 @@
 
   /**
    * Creates an instance with a given {@code bitCode}.
+   * <p>
+   * The code is not validated here; an instance built with a zero horizontal or
+   * vertical part reports 0 from {@link #a()} or {@link #b()}. Codes read with
+   * {@link #a(DataInput)} are always checked.</p>
    * 
    * @param bitCode the bit code
    */
@@ -37,12 +42,26 @@
    * 
    * @param in data input
    * @return a new {@link b_2} instance
-   * @throws IOException if reading fails
+   * @throws EOFException if the input ends before the alignment byte
+   * @throws IOException if reading fails, or if the byte has a horizontal or
+   *     vertical part of 0
    */
   public static b_2 a(DataInput in) throws IOException {
+    int value;
+    try {
+      value = in.readUnsignedByte();
+    } catch (EOFException e) {
+      EOFException wrapped =
+          new EOFException("input ended before the alignment byte could be read");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     // The whole unsigned byte is kept. Bits above the low four are not read by a() or b(), yet
-    // they still count in equals and hashCode.
-    int value = in.readUnsignedByte();
+    // they still count in equals and hashCode. Only the two 2-bit parts are checked here.
+    String problem = describeProblem(value);
+    if (problem != null) {
+      throw new IOException(problem);
+    }
     return new b_2(value);
   }
   
@@ -55,12 +74,42 @@
     return 16;
   }
 
+  /**
+   * Describes what is wrong with {@code bitCode}, or returns null when both its
+   * horizontal and vertical parts are valid. Bits above the low four are not
+   * checked.
+   *
+   * @param bitCode the bit code to check
+   * @return a description of the problem, or null if the code is valid
+   */
+  private static String describeProblem(int bitCode) {
+    int horizontal = bitCode & 0x3;
+    int vertical = (bitCode >> 2) & 0x3;
+    if (horizontal != 0 && vertical != 0) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("invalid alignment code 0x");
+    message.append(Integer.toHexString(bitCode));
+    message.append(" (binary ").append(Integer.toBinaryString(bitCode)).append("):");
+    if (horizontal == 0) {
+      message.append(" horizontal part (bits 0-1) is 0, expected 1 = center, 2 = left or 3 = right");
+    }
+    if (vertical == 0) {
+      if (horizontal == 0) {
+        message.append(";");
+      }
+      message.append(" vertical part (bits 2-3) is 0, expected 1 = center, 2 = top or 3 = bottom");
+    }
+    return message.toString();
+  }
+
 
   /**
    * Gets an int denoting the horizontal location where features with this
    * alignment should be drawn.
    * 
-   * @return int, can be 1 = centered, 2 = left, 3 = right
+   * @return int, can be 1 = centered, 2 = left, 3 = right, or 0 if this
+   *     instance was constructed directly with an invalid code
    */
   public final int a() {
     // For example, code 0xE (binary 1110) gives horizontal 2 (left) and vertical 3 (bottom).
@@ -71,7 +120,8 @@
    * Gets an int denoting the vertical location where features with this
    * alignment should be drawn.
    * 
-   * @return int, can be 1 = centered, 2 = top, 3 = bottom
+   * @return int, can be 1 = centered, 2 = top, 3 = bottom, or 0 if this
+   *     instance was constructed directly with an invalid code
    */
   public final int b() {
     return (a >> 2) & 0x3;
@@ -123,7 +173,7 @@
         ts.b("bottom");
         break;
       default: // 0 is an error
-        ts.b("V-invalid");
+        ts.b("V-invalid(code=0x" + Integer.toHexString(a) + ")");
         break;
     }
 
@@ -143,7 +193,7 @@
         ts.b("right");
         break;
       default: // 0 is an error
-        ts.b("H-invalid");
+        ts.b("H-invalid(code=0x" + Integer.toHexString(a) + ")");
         break;
     }
     return ts.toString();
